When the device gallery has no photos, the print picker shows a blank grid with no explanation. The "no photos in gallery" message exists, but the code never reaches it, so users cannot tell an empty gallery from a broken screen. The picker should say plainly that there are no photos whenever the gallery has actually been read and came back empty. This applies on first load, after the permission is granted, and after the retry button is used. While the storage permission is still being asked for, the screen should behave as it does now.

Today `setPhotoAdapterList` branches on `galleryImages != null`. The only other branch shows `R.string.no_photo_gallery`. `onCreateView` assigns `galleryImages = new ArrayList<>()` right after inflating the layout, so that list is never null, and the message branch is effectively unreachable. When the query runs and finds no rows, the first branch hides the progress bar, makes `horizontalGalleryList` visible and hands the adapter an empty list. The user sees an empty grid and nothing else.

The obvious fix is to switch the test to "null or empty". That alone is wrong. `onCreateView` calls `setPhotoAdapterList` unconditionally after `fetchImages`, including the case where the permission check returned false and the list is empty only because nothing has been read yet. Testing emptiness alone would flash "no photos" behind the permission dialog, and the user would see the message before anyone knows whether the gallery is empty. So the screen needs to tell "queried and found nothing" apart from "not queried yet".

I record that in the fragment itself with a boolean field, `galleryQueried`. `onCreateView` resets it to false next to the new list, because each view creation starts a fresh load. `fetchImages` sets it to true only after the cursor loop and its `finally` finish. If resolving a path throws partway through, the flag stays false and the exception propagates as before. In `onRequestPermissionsResult` that still ends in the existing `cant_load_image` state, not in a misleading empty-gallery message. I also change `fetchImages` to return whether it queried, true inside the permission branch and false otherwise. The retry button needs that to know whether it has anything to show.

`setPhotoAdapterList` then shows the empty state when the list is null, or when the gallery was queried and the list is empty. I move that state into a small helper, `showEmptyGalleryMessage`. It hides the progress bar, the grid and the retry button, and shows the message with `no_photo_gallery`. Hiding the grid keeps an empty grid from sitting under the text. Hiding retry matters because an empty gallery is not an error, and retrying would not change the result. Every other case takes the normal branch, which now also hides the message and the retry button before showing the grid. A screen that showed "no photos" or "can't load" and then receives real results does not keep the stale text. On first load those views are hidden anyway, so nothing changes there. The pending-permission case also takes the normal branch, so it keeps exactly today's look: progress hidden, grid visible and empty, no message.

The retry button is the second path that needs attention. It currently calls `fetchImages()` and ignores the outcome. If the check now passes, for example because the user enabled the permission in system settings, the images are read into `galleryImages` but nothing pushes them to the adapter. The empty message would never show through that path either. With the boolean return, retry calls `setPhotoAdapterList()` when the query ran, the same pairing the granted branch of `onRequestPermissionsResult` already uses. When the check returns false, the permission request goes out again and the callback handles the outcome as it does today.

Retry can run after a load that threw halfway, and such a load may have left some entries in `galleryImages`. A second pass would then append duplicates. I clear the list just before querying, so every completed fetch holds exactly the gallery's current rows. This does not disturb the existing callers. `onCreateView` always starts with a new empty list, and `onRequestPermissionsResult` only fetches when the list is empty, so its guard against duplicates on a repeated grant still holds.

Here is a concrete case. Permission is granted and the cursor has 0 rows. Today `galleryImages` is an empty non-null list, the grid is visible and empty, and `messageTextView` stays as the layout left it. With the new lines `galleryQueried` is true and the list is empty, so the grid and retry button are hidden and the message reads `no_photo_gallery`. Now take a cursor with 3 rows. Today the grid shows three items. Afterwards the list is non-empty, the normal branch runs, the message and retry stay hidden, and the adapter gets the same three entries as before.

A third case: the permission has not been granted when the view is created. The check returns false and `galleryQueried` stays false, so `setPhotoAdapterList` takes the normal branch with an empty list. That matches today's behaviour. If the user then grants, the granted branch hides the message, fetches and calls `setPhotoAdapterList`. That call shows either the photos or the new empty message, depending on what the cursor returns.

I leave `getRealPathFromUri`, the cursor walk and the permission callback's error handling as they are. Rows whose path cannot be resolved are a separate robustness problem, and folding that in would blur this change. The comment after the fetch in `onCreateView` becomes false in its wording, since the empty grid now appears only when the permission is pending. I rewrite it, and I extend the comment over `fetchImages` to describe the return value.

A test should pin down the 0-row granted case: the message is visible with the no-photo text, the grid and the retry button are gone. It should also check that a pending permission does not show that message. The existing picker test, which reads from the grid populated with gallery images, goes through the unchanged non-empty branch and should behave as it does now.

@@ -55,6 +55,11 @@
     private MaterialButton retryButton;
     private GallerySelectForPrintAdapter gallerySelectForPrintAdapter;
     private ArrayList<PhotoPrintSelectedImagesList> galleryImages;
+    /**
+     * True once fetchImages has actually queried the gallery for the current view, so an empty
+     * gallery can be told apart from a list that is still waiting for the storage permission.
+     */
+    private boolean galleryQueried = false;
     private AspectRatio imageAspectRatio;
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to this fragment's request.
@@ -78,6 +83,7 @@
         rootView = inflater.inflate(R.layout.fragment_gallery_images_print, container, false);
         // A new list on each view creation, so a rebuilt view always loads the gallery again.
         galleryImages = new ArrayList<>();
+        galleryQueried = false;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -100,7 +106,11 @@
             @Override
             public void onClick(View v) {
                 // Retry reruns fetchImages, which checks the permission again before querying.
-                fetchImages();
+                // When the query runs here, its result (photos or the empty-gallery message) is
+                // shown at once; otherwise onRequestPermissionsResult handles it.
+                if (fetchImages()) {
+                    setPhotoAdapterList();
+                }
             }
         });
 
@@ -110,7 +120,8 @@
         }
 
         // Runs after the fetch; if the permission check returned false, the list is still empty
-        // and the grid is shown empty.
+        // and the grid is shown empty without the empty-gallery message, since nothing has been
+        // queried yet.
         setPhotoAdapterList();
         return rootView;
 
@@ -121,24 +132,42 @@
      */
     private void setPhotoAdapterList() {
         horizontalGalleryList.setAdapter(gallerySelectForPrintAdapter);
-        if (galleryImages != null) {
+        // The empty-gallery message is shown only once the gallery was really queried, so an
+        // empty list waiting for the permission keeps the plain empty grid.
+        if (galleryImages == null || (galleryQueried && galleryImages.isEmpty())) {
+            showEmptyGalleryMessage();
+        } else {
             progressBar.setVisibility(View.GONE);
+            messageTextView.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
             horizontalGalleryList.setVisibility(View.VISIBLE);
             gallerySelectForPrintAdapter.addInList(galleryImages);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(R.string.no_photo_gallery);
-        }
-    }
-
-    /*
-    This method loads images from gallery
-     */
-    private void fetchImages() {
+        }
+    }
+
+    /*
+    This method tells the user that the gallery has no photos to print
+     */
+    private void showEmptyGalleryMessage() {
+        progressBar.setVisibility(View.GONE);
+        horizontalGalleryList.setVisibility(View.GONE);
+        // An empty gallery is not an error, so there is nothing to retry.
+        retryButton.setVisibility(View.GONE);
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setText(R.string.no_photo_gallery);
+    }
+
+    /*
+    This method loads images from gallery. It returns true when the gallery was queried and false
+    when loading waits for the storage permission.
+     */
+    private boolean fetchImages() {
         // Query runs only when the check returns true; otherwise loading waits for
         // onRequestPermissionsResult.
         if (Permissions.getInstance().checkForPermissionInFragment(this, STORAGE_PERMISSION_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Each query reloads the whole gallery, so rows left by an interrupted load are
+            // dropped first.
+            galleryImages.clear();
             cursor = DataSource.getInstance().getImagesFromGallery();
             try {
                 // Walks rows by index with moveToPosition, reading column 0 as the integer media
@@ -164,7 +193,12 @@
                 cursor.close();
                 cursor = null;
             }
-        }
+            // Reached only when every row was read, so a failed load is not taken for an empty
+            // gallery.
+            galleryQueried = true;
+            return true;
+        }
+        return false;
     }
 
     /*
